The submenu switch row shows whether a setting is on, off or disabled only through a picture. Someone using a screen reader can hear the row's texts, but not that the row is a switch, which way it is set, or that it is greyed out. We want the row to present itself to accessibility services as a single switch whose spoken state always matches the picture, including after the state changes while the screen is open, and also when the row is not clickable. What sighted users see, the stored state and the click behaviour must stay as they are.

The row keeps its state in `switchState` and shows it by giving `switchButton` one of two mipmaps, `components_switch_on` or `components_switch_off`. A third image, `ic_switch_disable`, comes from `setDisabled`. The header comment says it plainly: the switch is only a picture. Nothing in these methods passes the state on in any form other than an image resource.

That is the cause of the gap. Android describes a view to accessibility services through an `AccessibilityNodeInfo`, and the one for this row is whatever `RelativeLayout` supplies. It carries the class name of a layout and is not checkable. A screen reader probably still reads the title and subtitle, because it gathers the text of child views that cannot be focused, but it has no way to learn that `switchState` is true.

The remedy is for the row itself to report what a platform switch would report. Overriding `getAccessibilityClassName` to return the name of `Switch` gives the role, and from API 23 the base class uses it for both nodes and events. Overriding `onInitializeAccessibilityNodeInfo` adds checkable and checked. The screen reader then supplies the words for on and off in the user's language, so I need no new string resources.

The obvious alternative is a content description on the switch image, changed together with the picture. I decide against it because it needs translated texts, and a description is only a label: services would still not know that the row is a switch. Replacing the picture with a real platform switch would settle the semantics, but it would change the look and bring its own click handling, whereas this class deliberately does not flip the state on a click.

The disabled picture needs a decision. `setDisabled` leaves `switchState` and clickability alone, so the flag cannot say which image is on screen. I therefore keep a private `shownDisabled` flag beside it. While it is set, the node is reported as not enabled and not checkable, because the disabled image shows neither on nor off and speaking a state would say more than the picture does. The view's own `isEnabled` is not touched, so clicks behave as before.

With that flag, the choice of image depends on two values, and it is currently written out in the init block and again in `setSwitchState`. I move it into one `showSwitchImage` function with three branches and call it from the init block, `setSwitchState` and `setDisabled`. The image and the spoken state then derive from the same two fields, which is what keeps them in step.

Take a row that starts with `switchState` false and receives `setSwitchState(true)`. Today the flag becomes true and the on image appears, while the node still describes a plain layout that is not checkable. With the new code the flag and image are the same, but the node has the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true.

Now call `setDisabled()` on that same row. Today `ic_switch_disable` appears, `switchState` stays true, and the node does not change at all. With the new code the image and flag are again the same, but the node has `isEnabled`, `isCheckable` and `isChecked` all false. A following `setSwitchState(true)` clears `shownDisabled`, shows the on image and makes the node checked again, even though `switchState` was true all along.

Services also have to hear about changes that happen while the row is on screen. The recorder settings code sets the state of its rows from incoming values, so a change need not coincide with a tap. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row when what it reports differs from before. For `setSwitchState` that means a different flag or a row that was shown as disabled; for `setDisabled` it means a row that was not already shown as disabled. Repeating the same value still sets the image, as today, but sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so the usual case costs almost nothing.

A tap sends its own event after the click listener has run. If the listener sets the state directly, that event should already carry the new value, so `onInitializeAccessibilityEvent` fills in `isChecked` by the same rule as the node. If the listener only requests the change and the state arrives later, the content-changed event covers it.

Two settings in the init block decide where a screen reader stops. The image is marked as not important for accessibility, because the row now speaks for it and an unlabelled picture would be a second, useless stop. The row is also marked as screen reader focusable through `ViewCompat`, since a row that is not clickable would otherwise probably be skipped in favour of its texts, and its state would never be heard. This flag affects only screen readers, so keyboard focus and touch are unaffected. It remains to be checked that the `SwtichButton` view has no click handling of its own in the layout.

For existing callers, the signatures of `setSwitchState` and `setDisabled` stay the same, and so do the images they show and the value of `switchState` after each call. The visible difference is in the accessibility tree: UI tests that look the row up by a layout class name, or that expect it to be enabled after `setDisabled`, would see new values there. The comment on `setDisabled` says that it shows the image only, which stops being true, so it has to mention the reported state, and the header comment should describe what screen readers get.

A test should create the row, call `createAccessibilityNodeInfo` and check the class name, `isCheckable` and `isChecked` for the starting state, after `setSwitchState(true)`, after `setDisabled()` and after a return with `setSwitchState(true)`. It should also check that `switchState` and `isClickable` survive `setDisabled()`. A second test can count content-changed events with accessibility enabled and the row shown: one for a real change and none for setting the same value twice. How the row sounds is best confirmed by hand with a screen reader, on a clickable row and on one that is not.

@@ -4,6 +4,9 @@
  * sizes, colours and the starting state from the SubmenuSwtichButton styleable and picks the on or
  * off image from that state. The switch is only a picture: setSwitchState stores the flag and
  * swaps the image, and this class does not flip the state on a click by itself.
+ *
+ * For accessibility services the whole row is one switch. Its checked and enabled state is reported
+ * from the same fields that choose the image, so what is spoken matches what is shown.
  */
 package com.zenlero.nicebuild.android.nicebuild.component
 
@@ -11,12 +14,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.utils.spToPx
 import com.zenlero.nicebuild.android.nicebuild.R
 
@@ -55,6 +62,12 @@
     private val subTitleView: AppCompatTextView
 
     private var showArrow: Boolean = false
+
+    /**
+     * True while the disabled image is shown. switchState keeps its value during that time, so it
+     * cannot tell on its own which image is on screen.
+     */
+    private var shownDisabled = false
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -101,11 +114,12 @@
         subTitleView.text = subTitle
 
         // The starting image follows the attribute state; with no attribute it stays off.
-        if (switchState) {
-            switchButton.setImageResource(R.mipmap.components_switch_on)
-        } else {
-            switchButton.setImageResource(R.mipmap.components_switch_off)
-        }
+        showSwitchImage()
+
+        // The row speaks for the switch, so the image is not a screen reader stop of its own.
+        switchButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A row that is not clickable must still be reachable, or its state could not be heard.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun setClickableAndFocusable(clickable: Boolean) {
@@ -118,21 +132,56 @@
     }
 
     /**
-     * Stores the flag first, then shows the matching on or off image.
+     * Stores the flag first, then shows the matching on or off image. Accessibility services are
+     * told only when the row reports something different than before.
      */
     fun setSwitchState(switchState: Boolean) {
+        val changed = shownDisabled || this.switchState != switchState
         this.switchState = switchState
-        if (this.switchState) {
-            switchButton.setImageResource(R.mipmap.components_switch_on)
-        } else {
-            switchButton.setImageResource(R.mipmap.components_switch_off)
-        }
+        shownDisabled = false
+        showSwitchImage()
+        if (changed) notifyAccessibilityServices()
     }
+
     /**
-     * Shows the disabled image only. switchState and clickability stay unchanged, and a later
-     * setSwitchState call replaces the image again.
+     * Shows the disabled image and reports the row as disabled to accessibility services.
+     * switchState and clickability stay unchanged, and a later setSwitchState call replaces the
+     * image again.
      */
     fun setDisabled() {
-        switchButton.setImageResource(R.drawable.ic_switch_disable)
+        val changed = !shownDisabled
+        shownDisabled = true
+        showSwitchImage()
+        if (changed) notifyAccessibilityServices()
+    }
+
+    private fun showSwitchImage() {
+        val imageId = when {
+            shownDisabled -> R.drawable.ic_switch_disable
+            switchState -> R.mipmap.components_switch_on
+            else -> R.mipmap.components_switch_off
+        }
+        switchButton.setImageResource(imageId)
+    }
+
+    private fun notifyAccessibilityServices() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    /**
+     * The disabled image shows neither on nor off, so no checked state is reported with it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = !shownDisabled
+        info.isChecked = switchState && !shownDisabled
+        if (shownDisabled) info.isEnabled = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchState && !shownDisabled
     }
 }
